The playback tests only cover the happy path of a private camera: the pattern screen is answered with the right password and the video plays. Nothing checks what happens when the answer is wrong, carries no password, or is cancelled with no data. Nothing checks the recording that began yesterday at 23:50 and ran past midnight when it is played from today's list. These are the cases where playback is most likely to go wrong, or to show a private camera it should not. They need tests that pin down the expected outcome.

The test class opens the history screen for the front door unit and waits until today's list holds three entries: the two files of today and the one that started yesterday at 23:50:00. The first test walks the date spinner and plays the 00:01 file. The second sets "PrivacyPassword" to "14789" on the unit, clicks position 1 and waits until a pattern screen is started for result with request code 100. It then feeds back RESULT_OK with "extra-private-password" set to "14789" and waits for `showsTheCamera` to see the reference colour at half width and one eighth height.

That second test only proves the way in. A private camera is exactly where the edge cases matter. If the screen accepted any RESULT_OK, or a result without the extra, or treated a cancelled result as consent, the existing test would still pass. Cancelling probably hands the screen a null data intent, and a handler that reads the extra from it without checking would crash. No current line exercises any of this.

The cross-midnight file is only checked as text. The list assertion looks for " 23:50:00-" at position 2, but nobody plays it. A file whose start lies on the previous day while it sits in today's list is a natural place for an off-by-a-day seek. The play time could then start at 00:00 of today instead of 23:50 of yesterday.

So I want four behaviours pinned down. Playing the spanning file from today's list shows the camera with a time beginning "23:50:0". An answer carrying no password, and then a wrong one, leave the render dark. A later play with the right password works. A cancelled answer with null data leaves the render dark and does not start another pattern screen by itself.

To say "stays dark" the test needs a negative wait. `HostClock.runUntil` already returns a boolean after a timeout, so the negation of `runUntil(this::showsTheCamera, …)` is true when no frame of the camera appears in time. I do not want to spend 20000 on each of these waits, so I give the dark watch its own, shorter limit of 5000 as a named constant. Five seconds of host clock is still far more than the positive cases need to show something, judging by how those waits are set up. It is an int, like the literal the existing calls pass, so the call compiles against whatever parameter type `runUntil` takes today.

Three tests will now click a file, wait for the pattern request and check its class and request code. I pull those steps into one helper that takes the `ShadowActivity` and returns the `IntentForResult`. The existing private test then calls it, and keeps every assertion it had: `SecuritySetting` as the component and 100 as the request code. The helper simply asserts them on every ask, so the new tests check each request as strictly as the old one did. The password "14789" becomes a constant too, since five places now use it and a typo in one would quietly turn a right-password case into a wrong-password one.

An alternative would be one parameterised test over the answers. The file uses plain JUnit 4 tests with the Robolectric runner and nothing parameterised, and the cases differ in shape anyway. Cancel passes null data and asserts that no re-ask follows. The wrong-answer case ends with a successful retry. Separate, named tests read better here.

For the wrong-answer test, the order is deliberate. First comes RESULT_OK with a bare `new Intent()`, so the extra is missing altogether. Then comes a wrong password, "96321". Each is followed by the dark check. Then the file is played again, the request is fetched again and the right password is given, and the camera must appear within 20000. I do not assert whether the screen re-asks on its own after a wrong answer, because either behaviour is defensible. The helper clicks the file and takes the next request, which works in both cases: if a request is already queued, it is the one taken. The last step matters because a screen that gave up for good after one bad answer would also pass the dark checks.

For the cancel test, the data is null, as it is when the user backs out of an activity. After the dark check I assert that `peekNextStartedActivityForResult()` is null. The helper consumed the only request with `getNextStartedActivityForResult`, so any new entry would mean the screen reopened the pattern screen unasked. That needs an `assertNull` import next to the existing static asserts.

Take the cancelled case as an example. Under the present lines no test ever delivers RESULT_CANCELED, so a handler that crashed on the null intent, or started playback, would go unnoticed. Under the new test, a crash fails the test at `receiveResult`. Playback fails it because `showsTheCamera` turns true within the 5000 watch and `staysDark` returns false. Take the spanning file as a second example. Clicking position 2 must end with the time text starting "23:50:0". If playback seeked to today's midnight, the text would start "00:00:0" and the wait would run out at 20000 and return false.

The midnight test reuses `open()`, which already asserts the three entries, and reads `R.id.replay_time` the same way the first test does. The existing checks on positions 0 and 2 stay in the first test untouched.

The header comment says one test walks the dates and "the other" sets a privacy password. That becomes false, so I reword it to cover the midnight test and the pattern tests answering rightly, wrongly, without a password or not at all. The `@After` teardown stays as it is. Every new test goes through `open()`, which assigns `mController` before any assertion, so the teardown still finds a controller to pause, stop and destroy.

@@ -2,12 +2,14 @@
  * Tests playback of a camera's stored recordings, opening the screen with a ResInfo for the front
  * door unit and waiting until today's three files are listed. showsTheCamera samples the rendered
  * TextureView near the top middle and compares it with a reference color, telling the tests that
- * decoded video is on screen. One test walks the date spinner and the file list; the other sets a
- * privacy password on the platform's unit and answers the screen's request for it.
+ * decoded video is on screen. One test walks the date spinner and the file list and another plays
+ * the file that ran past midnight; the rest set a privacy password on the platform's unit and
+ * answer the screen's request for it rightly, wrongly, without a password or not at all.
  */
 package com.melraro.android.hbqt.handeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
      * of 40.
      */
     private static final int FRONT_DOOR = 0xFF2E7D32;
+    /** The privacy password the pattern tests set on the unit. */
+    private static final String PASSWORD = "14789";
+    /** How long a render that should stay dark is watched, in milliseconds. */
+    private static final int DARK_WATCH = 5000;
     private Platform mPlatform;
     private ActivityController<HistoryVideoActivity> mController;
     private HistoryVideoActivity mActivity;
@@ -95,6 +101,22 @@
         return true;
     }
 
+    /** Plays the 00:01 file and returns the screen's request for the pattern, checking that it is one. */
+    private ShadowActivity.IntentForResult playAndGetTheAsk(ShadowActivity shadow) {
+        mFiles.performItemClick(null, 1, 1);
+        assertTrue(HostClock.runUntil(() -> shadow.peekNextStartedActivityForResult() != null, 20000));
+        ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
+        assertEquals(SecuritySetting.class.getName(), ask.intent.getComponent().getClassName());
+        // The pattern screen is started with request code 100.
+        assertEquals(100, ask.requestCode);
+        return ask;
+    }
+
+    /** True when nothing of the camera appears within DARK_WATCH. */
+    private boolean staysDark() {
+        return !HostClock.runUntil(this::showsTheCamera, DARK_WATCH);
+    }
+
     @Test
     public void theDaysAndTheFilesOfADayAreListedAndTheChosenOnePlays() {
         open();
@@ -121,20 +143,61 @@
     }
 
     @Test
+    public void theFileThatRanPastMidnightPlaysFromYesterdaysStart() {
+        open();
+        // Position 2 of today's list is the file that began yesterday at 23:50:00; it plays from
+        // there rather than from today's midnight.
+        mFiles.performItemClick(null, 2, 2);
+        TextView time = mActivity.findViewById(R.id.replay_time);
+        assertTrue(HostClock.runUntil(() -> showsTheCamera() && time.getText().toString().startsWith("23:50:0"), 20000));
+    }
+
+    @Test
     public void aPrivateCameraAsksForItsPatternThenPlays() {
         // With a privacy password on the unit, playing first asks for it.
-        mPlatform.unit(PUID).setAttribute("PrivacyPassword", "14789");
-        open();
-        mFiles.performItemClick(null, 1, 1);
+        mPlatform.unit(PUID).setAttribute("PrivacyPassword", PASSWORD);
+        open();
         ShadowActivity shadow = shadowOf(mActivity);
-        assertTrue(HostClock.runUntil(() -> shadow.peekNextStartedActivityForResult() != null, 20000));
-        ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
-        assertEquals(SecuritySetting.class.getName(), ask.intent.getComponent().getClassName());
-        // The pattern screen is started with request code 100.
-        assertEquals(100, ask.requestCode);
+        ShadowActivity.IntentForResult ask = playAndGetTheAsk(shadow);
 
         // Answering with the same password in "extra-private-password" lets playback go on.
-        shadow.receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("extra-private-password", "14789"));
+        shadow.receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("extra-private-password", PASSWORD));
         assertTrue(HostClock.runUntil(this::showsTheCamera, 20000));
     }
+
+    @Test
+    public void aMissingOrWrongPatternDoesNotPlayButALaterRightOneDoes() {
+        mPlatform.unit(PUID).setAttribute("PrivacyPassword", PASSWORD);
+        open();
+        ShadowActivity shadow = shadowOf(mActivity);
+
+        // An answer that carries no password at all is not taken for the right one.
+        ShadowActivity.IntentForResult ask = playAndGetTheAsk(shadow);
+        shadow.receiveResult(ask.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(staysDark());
+
+        // Nor is a wrong one.
+        ask = playAndGetTheAsk(shadow);
+        shadow.receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("extra-private-password", "96321"));
+        assertTrue(staysDark());
+
+        // Playing again asks again, and the right password then lets playback go on.
+        ask = playAndGetTheAsk(shadow);
+        shadow.receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("extra-private-password", PASSWORD));
+        assertTrue(HostClock.runUntil(this::showsTheCamera, 20000));
+    }
+
+    @Test
+    public void aCancelledPatternLeavesTheCameraDark() {
+        mPlatform.unit(PUID).setAttribute("PrivacyPassword", PASSWORD);
+        open();
+        ShadowActivity shadow = shadowOf(mActivity);
+        ShadowActivity.IntentForResult ask = playAndGetTheAsk(shadow);
+
+        // Backing out of the pattern screen returns no data at all.
+        shadow.receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(staysDark());
+        // And the screen does not ask again by itself.
+        assertNull(shadow.peekNextStartedActivityForResult());
+    }
 }
